The distribution settings panel shows a company, an organization and a group name, but those names can only be read. Someone who needs one elsewhere, in a search field or a message, has to retype it by hand, which is slow and error-prone for long or similar names.

Let the user long-press any of the three names to put that exact name on the clipboard, with visible confirmation that it was copied. The "-" shown when there is no group must never be copied as though it were a real name. What the panel displays should stay as it is.

The panel is a dead end for its own data. It fills three text views and wires a close button, and nothing in the lines that fill the views gives the user a way to take a name out again. The organization name goes straight into its view through setText, and the group name goes in through a local string called library. The need follows from what the panel is for: these names identify a distribution target, and a user who looks one up may well want to use it somewhere else.

The shortest route would be to make the text views selectable. I decide against it because selection works on what is displayed, not on what the data holds. For the group row those two differ: a null or empty group name is shown as "-", and selectable text would happily hand that dash over as content. A name of several words would also need its selection handles dragged out before it could be copied whole. A long press that copies the complete value is one gesture and always yields the full name.

So the value to copy has to come from the DistributeDialogData getters rather than from the views. I pass data.getGroupName() for the libraryName view, not the library string, because the latter has already been replaced by the placeholder. The pairing also needs care: the view called groupName belongs to the company name, and libraryName belongs to the group name. A short comment beside the wiring keeps the next reader from "correcting" it.

Take a group name of "Depot 0042". Today the row reads "Depot 0042" and a long press has no listener of ours to reach. With the new wiring the row reads the same, and a long press places "Depot 0042" on the clipboard. Now take a null group name. The row reads "-" both before and after, and since the helper returns early for an empty value, no listener is attached and the clipboard keeps whatever it held. The same early return covers an empty company or organization name, where there is nothing worth copying either.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, so a toast of ours would only repeat it. Below 33 there is no such notice, and the user would be left guessing. There I show a short toast holding the copied name itself, which tells the user which of the three rows was hit and needs no new translated text. The listener returns true, so the press counts as handled and the platform gives its usual long-press vibration where that is enabled.

The three rows behave identically, so one private helper taking the view, a label for the clip and the value is enough. The label is only a description attached to the clip and is not what gets pasted. I type the value as CharSequence, which is what the clipboard, the toast and TextUtils.isEmpty all accept. The listener is an anonymous class that uses the pressed view's own context, so it does not need the fragment to supply one at the moment of the press.

Nothing about opening the panel has to change. ManageGroupDistributeProgramActivity creates the fragment with its no-argument constructor, and that keeps working, as does the cast to this class in ClickDispatcher. The bound field names also stay, which the generated binding class relies on. The comment at the top of the file lists what the view setup does, so it should mention the copying too.

A test should open the panel with three distinct names, long-press each view and check that the clipboard holds the matching name; distinct values matter because of the crossed view names. A second case should use an empty group name, check that the row still reads "-", and check that a long press leaves earlier clipboard content alone. It is also worth checking the toast on either side of the version boundary: present at level 32, absent at 33.

@@ -2,10 +2,15 @@
  * Shows a full-screen, transparent, read-only panel with the company, organization and group names
  * from a DistributeDialogData passed in the fragment arguments under "DIALOG_DATA". onCreate sets
  * the dialog style, and onCreateView inflates the layout, binds the views through ButterKnife,
- * wires the close button and fills the three text views.
+ * wires the close button, fills the three text views and lets a long press on a name copy it to
+ * the clipboard.
  */
 package com.mivetor.app.view.dialogs.distribute;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.events4.ClickDispatcher;
 
@@ -68,6 +74,36 @@
         String library = TextUtils.isEmpty(data.getGroupName())?"-":data.getGroupName();
         libraryName.setText(library);
 
+        // The values come from the data and not from the views, so the "-" placeholder is never
+        // copied. As above, groupName goes with the company and libraryName with the group.
+        copyOnLongPress(groupName, "Company name", data.getCompanyName());
+        copyOnLongPress(organizationName, "Organization name", data.getOrganizationName());
+        copyOnLongPress(libraryName, "Group name", data.getGroupName());
+
         return view;
     }
+
+    /**
+     * Makes a long press on the view copy the given name. A null or empty name leaves the view
+     * without a listener, as there is nothing to copy.
+     */
+    private void copyOnLongPress(TextView nameView, final String label, final CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, name));
+                // From API level 33 the system itself confirms a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
